The store endpoints are all built by gluing a path onto the configured base URL, which only works if that setting ends with a slash. Set "store.url" or STORE_URL without one, or with a stray space from a shell or CI variable, and every endpoint is silently malformed. A blank-but-not-empty value also overrides a good one. On top of that, the product service can only live at "product-api/" under the shop, so it cannot be run or tested on its own host. Settings should tolerate these slips, and the product service location should be configurable separately, with today's defaults unchanged.

Today `BASE_URL` takes whatever `setting("store.url", "STORE_URL", ...)` returns, unchanged. Every other constant is that string with a path glued on. `WC_URL` is `BASE_URL + "wp-json/wc/v3/"`, `PRODUCT_BASE_URL` is `BASE_URL + "product-api/"`, and the account and payment endpoints follow the same pattern. Only the default value ends in a slash. Nothing guarantees an operator-supplied value does.

Take the setting "http://127.0.0.1:8089", without the trailing slash. Today `CATEGORYLIST` becomes "http://127.0.0.1:8089product-api/categoryList". The port runs straight into the path, so every catalogue, custom sign and sharing call fails. The shop calls fare no better: "http://127.0.0.1:8089wp-json/wc/v3/customers/". Nothing reports the misconfiguration. The requests simply go nowhere sensible.

The `setting` helper has a related weakness. It rejects `null` and the empty string, but a value of " " or one with a trailing newline passes. A whitespace-only system property then overrides a perfectly good environment variable. A padded value ends up inside the URL, or inside the `consumer_key=`/`consumer_secret=` query string that `WC_AUTH` builds.

I want both base URLs to be canonical. So `setting` should trim what it reads and treat a value that is blank after trimming as unset, falling through to the next source exactly as an empty one does now. A small `trimmed` helper keeps that readable for both the property and the environment lookup. Then a `baseUrl` helper appends a slash when one is missing. With that, "http://127.0.0.1:8089" gives `CATEGORYLIST` "http://127.0.0.1:8089/product-api/categoryList". The default "http://127.0.0.1:8089/" already ends with a slash, so it passes through untouched and every default endpoint stays byte-for-byte the same.

The bigger gap is that the product service is welded to the shop. The comment above it calls it the product service, but `PRODUCT_BASE_URL` can only ever be `BASE_URL + "product-api/"`. I add its own setting pair, "store.product_url" and STORE_PRODUCT_URL, looked up through the same `setting` helper. Its default is `BASE_URL + "product-api/"`, so nobody who sets neither sees a difference. The result also goes through `baseUrl`, because the endpoints below are glued on the same way, and a caller builds `PRODUCT_BASE_URL + "iconList"` directly. All the endpoints built on `PRODUCT_BASE_URL` move together when it is overridden: the catalogue lists, custom signs and sharing requests. `GetVariants`, `GetSignageTemplate` and `Share` stay on the shop.

I considered a full per-endpoint override, or validating the scheme and throwing on a bad value. Per-endpoint settings would multiply configuration for no real need. Throwing from a static initializer would turn a config typo into an `ExceptionInInitializerError` when the class first loads, which is harsher than the task asks for. Normalising the slash fixes the common slip without changing what a good setting produces. I also leave the `WC_AUTH` query string unencoded: another caller builds the same `consumer_key=...&consumer_secret=...` string by hand, and the two should keep matching.

Declaration order matters here. `PRODUCT_BASE_URL`'s default reads `BASE_URL`, which is declared and initialised above it, so the static initialisation order stays sound. The helpers are static methods, so they are safe to call during field initialisation. No public name changes. Callers that concatenate onto `BASE_URL` or `PRODUCT_BASE_URL` keep working and now get a reliable separator. One caller-visible effect is worth naming: the consumer key and secret are trimmed too, so a padded value is now sent without its surrounding spaces. The class comment has to be rewritten, because "they all hang off one base URL" stops being true. The `setting` comment also needs to mention trimming.

A test should pin down a few cases. First, the default base URL yields exactly today's `CATEGORYLIST` and `CUSTOMERDETAILS`. Second, "store.url" set to "http://127.0.0.1:8089" with no slash yields slash-separated endpoints. Third, a whitespace-only property falls back to the environment or the default. Fourth, "store.product_url" without a trailing slash still gives `PRODUCTLIST` as that URL plus "/productList" while `WC_URL`-based endpoints stay on the shop. Because these are static finals, each case probably needs a fresh class loader or a separate forked test run.

@@ -1,13 +1,17 @@
 package com.bp.signage.store.util;
 
 /**
- * The store server's endpoints. They all hang off one base URL, which comes from the
- * "store.url" system property or the STORE_URL environment variable; the consumer key and secret
- * sent to the shop's REST API come from settings the same way.
+ * The store server's endpoints. Most of them hang off one base URL, which comes from the
+ * "store.url" system property or the STORE_URL environment variable. The product service
+ * normally lives under that base URL at "product-api/", but it can be pointed elsewhere with the
+ * "store.product_url" system property or the STORE_PRODUCT_URL environment variable. Both base
+ * URLs are trimmed and always end with a slash, so a setting given without one still yields
+ * well-formed endpoints. The consumer key and secret sent to the shop's REST API come from
+ * settings the same way.
  */
 public class StoreUtil {
 
-    public static final String BASE_URL = setting("store.url", "STORE_URL", "http://127.0.0.1:8089/");
+    public static final String BASE_URL = baseUrl(setting("store.url", "STORE_URL", "http://127.0.0.1:8089/"));
 
     public static final String consumer_key = setting("store.consumer_key", "STORE_CONSUMER_KEY", "ck_signage_local");
     public static final String consumer_secret = setting("store.consumer_secret", "STORE_CONSUMER_SECRET", "cs_signage_local");
@@ -19,9 +23,10 @@
     private static final String WC_AUTH = "consumer_key=" + consumer_key + "&consumer_secret=" + consumer_secret;
 
     /**
-     * The product service: catalogue, custom signs and product sharing.
+     * The product service: catalogue, custom signs and product sharing. It defaults to the
+     * "product-api/" path under the store's base URL.
      */
-    public static final String PRODUCT_BASE_URL = BASE_URL + "product-api/";
+    public static final String PRODUCT_BASE_URL = baseUrl(setting("store.product_url", "STORE_PRODUCT_URL", BASE_URL + "product-api/"));
 
     // account
     public static final String LOGIN_RISK_ASSESSOR = BASE_URL + "api/user/generate_auth_cookie/";
@@ -60,13 +65,32 @@
     public static final String DeclineProductRequest = PRODUCT_BASE_URL + "declineProductRequest";
 
     /**
-     * A system property wins over the environment variable, which wins over the default.
+     * A system property wins over the environment variable, which wins over the default. Values
+     * are trimmed, and one that is blank after trimming counts as unset.
      */
     private static String setting(String property, String env, String def) {
-        String value = System.getProperty(property);
-        if (value == null || value.length() == 0) {
-            value = System.getenv(env);
+        String value = trimmed(System.getProperty(property));
+        if (value == null) {
+            value = trimmed(System.getenv(env));
         }
-        return value == null || value.length() == 0 ? def : value;
+        return value == null ? def : value;
+    }
+
+    /**
+     * The value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Every endpoint is built by appending a path to a base URL, so the base must end with a slash.
+     */
+    private static String baseUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
